The voice dialog decides whether a microphone tap should retry by reading back the title it displays and comparing it with the exact failed-look wording. Retry is therefore tied to a piece of user-facing copy. If that wording is reworded or translated in one spot and not the other, tapping the microphone after a failure silently does nothing. The dialog should keep track of which look (idle, listening or failed) it is showing. The retry tap should depend on that, not on text, and behave exactly as it does today for every look.

Today the dialog has three looks, and each is applied by a method that restyles the same title, text area and microphone image. initView gives the idle look, onListener the listening look and onFailed the failed look. None of them records which look it applied. The only trace left behind is the visible state of the views. The microphone click handler in onCreate reads that trace: it takes tvTitle.getText().toString() and compares it with "请点击麦克风重试". Only when they match does it reset the dialog with initView and call reStart on the registered listener.

The weakness is that one literal does two jobs. In onFailed it is copy for the user. In the click handler it is a state flag. The existing comment in the handler admits this: editing one string without the other turns retry off. The two copies sit in different methods, and copy edits or translation would naturally touch onFailed alone. Nothing would fail to compile and nothing would crash. The microphone would just stop responding in exactly the one look where tapping it is the whole point. Since the retry path is the only way back from a failed recognition short of closing the dialog, losing it leaves the user stuck.

What I want is for the dialog to remember its look explicitly. I add three int constants, LOOK_IDLE, LOOK_LISTENING and LOOK_FAILED, and a private field currentLook that starts at LOOK_IDLE. Each look method assigns its constant as its last statement, after all the view changes for that look are in place. The click handler then tests currentLook == LOOK_FAILED instead of the title text. The title literal goes back to being only what the user reads.

I prefer this to the lighter fix the code itself suggests, which is pulling the failed title into a shared string constant used by both onFailed and the handler. That removes the duplication but keeps the decision resting on what a TextView displays. Any future code that sets the title, for example from a caller holding the package-private tvTitle field, would still change whether retry works. A recorded look depends only on which method ran last. I also prefer plain int constants to an enum here, because the dialog needs only an equality test and the file keeps everything else simple.

The order of assignments matters in one spot. The handler calls initView before reStart. initView now sets currentLook to LOOK_IDLE, so the dialog is already idle when the listener reacts. If the listener then calls onListener, as Iat probably does when it restarts recognition, the look becomes LOOK_LISTENING. A second quick tap does nothing, just as today: after the first tap the title is back to "试试这么说：" and would no longer match either. show() also calls initView after super.show(), so re-opening a dialog that was dismissed in the failed look starts it as idle again, matching the title reset that happens there today.

setVoiceText only changes the text area and does not touch currentLook. That is right: recognised speech arrives during listening and does not move the dialog to another look. The field is set only inside the look methods, so it changes only where the views are already restyled, and the two cannot drift apart in the normal flow. Calling a look method before onCreate still throws from the unbound views before the assignment is reached, so that existing requirement is unchanged and I do not try to handle it here.

A worked example of the current behaviour: after onFailed the title reads "请点击麦克风重试". A tap matches the literal, runs initView and fires reStart. With the new lines currentLook is LOOK_FAILED after onFailed, so the same tap runs initView and reStart the same way. After onListener the title reads "请说，我在聆听...", a tap does not match, and nothing happens. With the new lines currentLook is LOOK_LISTENING and nothing happens either. The cases differ only once the copy changes. If onFailed's title were reworded to "点击麦克风重试" and the handler left alone, today's handler would never match and retry would be dead. With the new lines the tap still retries, because the wording plays no part.

Callers see no difference. Iat constructs the dialog with a theme, registers a VoiceDialog.onClickListener and an init listener, and calls show, onFailed, onListener and setVoiceText. All of those keep their signatures and effects. The new constants and field are private, the interface is unchanged, and no visible text, colour, size or padding moves.

Some comments need mending. The handler comment about exact string matching becomes false and has to say the recorded look decides. The onFailed javadoc says the click handler checks for the title set there, and it must say instead that the handler checks for the look recorded there. The class header's statement that a tap acts only in the failed look stays true, as does the interface javadoc.

A test should pin down the behaviour per look. After onFailed a tap calls reStart exactly once and leaves the idle title showing. After show or onListener a tap never calls reStart. After a retry tap a second tap does nothing until onFailed runs again. A further case should change the failed title text through tvTitle after onFailed and check that the tap still retries, because that is the case the current comparison gets wrong.

@@ -55,6 +55,19 @@
     private onClickListener onClickListener;
     private InitListener initListener;
     private RecognizerDialogListener recognizerDialogListener;
+
+    /**
+     * The looks the dialog can show.
+     */
+    private static final int LOOK_IDLE = 0;
+    private static final int LOOK_LISTENING = 1;
+    private static final int LOOK_FAILED = 2;
+
+    /**
+     * The look shown now. Each look method records itself here, so the mic click handler can
+     * tell the failed look apart without reading back what the title displays.
+     */
+    private int currentLook = LOOK_IDLE;
 
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
@@ -97,9 +110,9 @@
         imgVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failed look is recognised only by matching the title against the exact
-                // string onFailed sets, so editing one string without the other turns retry off.
-                if (tvTitle.getText().toString().equals("请点击麦克风重试")) {
+                // Only the failed look accepts a tap. The recorded look decides this, so the
+                // wording onFailed gives the title can change without turning retry off.
+                if (currentLook == LOOK_FAILED) {
                     // The idle look is restored before reStart, so whatever the listener shows
                     // next starts from a reset dialog.
                     initView();
@@ -144,6 +157,7 @@
         tvArea.setText("北京到上海");
         imgVoice.setPadding(120, 90, 120, 60);
         imgVoice.setImageResource(R.drawable.icon_voice_gif);
+        currentLook = LOOK_IDLE;
     }
 
     /**
@@ -163,11 +177,13 @@
         if (context != null) {
             Glide.with(context).load(R.drawable.icon_voice_gif).into(imgVoice);
         }
+        currentLook = LOOK_LISTENING;
     }
 
     /**
      * Failed look: the title becomes larger, bold and blue and the area smaller and normal, and
-     * wider side padding shrinks the image; the mic click handler checks for the title set here.
+     * wider side padding shrinks the image; the mic click handler checks for the look recorded
+     * here.
      */
     public void onFailed() {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -180,6 +196,7 @@
         tvArea.setText("试试这么说：北京到上海");
         imgVoice.setPadding(220, 46, 220, 32);
         imgVoice.setImageResource(R.drawable.icon_voice_failed);
+        currentLook = LOOK_FAILED;
     }
 
     /**
